Syncing the shelf from the server can lose local reading state. dealUserBookMarkData looks up stored books one at a time, closing the connection after each, and writes the batch later. Progress saved in between is overwritten. A lookup that fails, or finds two rows for a book, counts as "not stored", so its order and position are dropped.

A sync should keep the latest stored order and position for every known book, or change nothing at all. When it fails, no refresh should go out, and the caller should be able to tell whether the sync was stored.

dealUserBookMarkData is where server data meets local reading state. For each ContentInfo it calls queryUniqueByContentId, converts the item to a ShelfBookmark, copies the stored update order and position onto the converted row when a stored one was found, and collects the result. Only after the loop does it hand the list to insertMult, which opens a transaction for the writes alone. The intent is clear: the server owns the book's details, the device owns its place in the shelf and its reading position.

The first problem is the gap between reading and writing. Suppose a stored book has update order 1000 and position 40. The loop reads it and puts 40 on the merged row. While later items are still being looked up, the reader moves on and update stores position 55. Then insertMult runs insertOrReplace with the merged row and the table is back at 40. Nothing throws and nothing is printed, so the lost progress is silent. The longer the response, the wider the window.

The second problem is that queryUniqueByContentId returns null for two different things: no such row, and a lookup that threw. It catches the exception, prints it and returns null. That suits a screen asking for one book, but the merge reads null as a new book and leaves the server's values in place. One failed read in the middle of a sync therefore replaces a good position with whatever the conversion supplies.

The same confusion applies to two rows sharing a content ID, because unique() throws on a second match. Take rows with update orders 1000 and 3000. Today the lookup gives null and the merged row carries neither. Whether such pairs can occur depends on the entity's key and indexes, which still has to be checked, but the present code explicitly expects the case and gives it the worst answer for a merge.

The remedy is to put the lookups and the writes in one transaction and to let a failed lookup abort it. With greenDAO's runInTx, an exception from the Runnable rolls everything back, and on Android an open write transaction holds off other writers. In the first example, the update to 55 then either lands before the merge starts, in which case 55 is read and kept, or waits until the merge is over and is applied on top. In neither order does 40 come back.

I cannot simply wrap the existing loop in runInTx. queryUniqueByContentId calls closeDB after every read, and closing the shared connection inside a transaction would pull the ground from under it. I also leave that method's behaviour alone: the provider returns its result directly and the main fragment uses it too, so its null on failure and its closing stay. The merge gets its own lookup that neither catches nor closes, and a comment beside closeDB records why the old one must stay out of transactions.

Calling insertMult from inside the transaction is also wrong. It swallows the exception and returns false, so the outer Runnable would carry on as though the rows were written. I move the write loop into a small private method that lets errors out, and both insertMult and the merge use it. insertMult keeps its own transaction, its catch and its boolean, so its callers get what they get now.

Both paths also take the ShelfBookmarkDao once and use it for the whole batch, instead of asking DaoManager for a session at every row. If another thread closes the connection halfway through, DaoManager probably hands out a fresh session on the next request, and the rest of the rows would then go outside the transaction. Holding one DAO avoids that drift. It does not make a foreign closeDB harmless, and how DaoManager behaves under that still has to be checked.

Conversion does not depend on the stored row, so I do it for all items before the transaction begins. That keeps the transaction to lookups and writes, and an item that cannot be converted stops the sync before the table is touched, as it does today. The merged list stays in the order of the response, so the index pairs each converted row with its content ID.

For the lookup itself I use list() and pick the row with the greatest update order, since the shelf is sorted by that value and the most recently used row is the best guess at the reader's real state. With orders 1000 and 3000 the merged row gets 3000 and that row's position. The order is held in a Long, so a missing order has to lose to any real one, and two missing orders keep the first row found. I choose this over letting unique() throw, because aborting would leave a shelf with one such pair unable to sync at all.

Making lookup errors fatal creates one trap. An item with a null content ID makes the bound query throw on Android; today that is swallowed and the item is treated as new. If I let it through, one odd item would block the entire sync. The new lookup answers null for a null ID without querying, so the item is still treated as new and the write decides its fate as before.

A book listed twice in one response needs no special handling. All lookups finish before the first write, so both entries take their state from the same stored row, and the later entry is written last, just as now. An empty content list still writes nothing and still sends a refresh with an empty list.

The visible difference is on failure. At present bookMarkUpdateResult runs whatever insertMult returned, so listeners may show rows that were never stored. I send the refresh only after the transaction has gone through. To keep that from being silent, dealUserBookMarkData returns true when the rows are stored and the refresh has been sent, and false otherwise, including for a null response or missing list. The presenter calls it as a plain statement, so that call still compiles; whether it needs the result to end a pull-down animation is worth checking. After a rollback I also call closeDB, because greenDAO may still hold the unsaved entities in its session cache, and closing probably discards them.

Tests should pin down the merge against a real database: a stored book with order 1000 and position 40 keeps both and gets 1000 as its recently read time while its other fields come from the server; two stored rows with orders 1000 and 3000 yield 3000; a null content ID does not stop its neighbours from being matched. A write that throws partway must leave every earlier row unchanged, return false and send no refresh. An interleaving test with an update to position 55 during the merge should end at 55.

@@ -1,8 +1,9 @@
 /*
  * Persists shelf bookmarks through the greenDAO session that DaoManager supplies, behind one
- * lazily created singleton. Server responses enter through dealUserBookMarkData, which looks up
- * each content ID locally, keeps the stored update order and position for books already present,
- * writes the merged rows in one transaction, then hands them to MgShelfDataOpHelper for a refresh.
+ * lazily created singleton. Server responses enter through dealUserBookMarkData, which converts
+ * them and then, in one transaction, looks up each content ID, keeps the stored update order and
+ * position for books already present and writes the merged rows. Only a merge that went through is
+ * handed to MgShelfDataOpHelper for a refresh; a failed one leaves the table as it was.
  * Per-user reads go through queryAllByUser, which filters by the logged-in user and sorts by
  * UPDATE_ORDER, newest first. Most methods catch exceptions, print them and report failure as null
  * or false.
@@ -56,9 +57,7 @@
             DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (ShelfBookmark shelfBookmark : dataList) {
-                        DaoManager.getInstance().getDaoSession().insertOrReplace(shelfBookmark);
-                    }
+                    writeRows(DaoManager.getInstance().getDaoSession().getShelfBookmarkDao(), dataList);
                 }
             });
         } catch (Exception e) {
@@ -172,47 +171,70 @@
     /**
      * 处理已登录用户的书签信息
      *
-     * @param getBookmarkRsp
+     * @param getBookmarkRsp server response holding the user's books
+     * @param isSync         passed on to the refresh unchanged
+     * @return true when the merged rows are stored and the refresh has been sent
      */
-    public void dealUserBookMarkData(GetBookmarkRsp getBookmarkRsp, boolean isSync) {
-        // A null response or a missing content list leaves the table untouched and sends no
-        // refresh.
+    public boolean dealUserBookMarkData(GetBookmarkRsp getBookmarkRsp, boolean isSync) {
+        // A null response or a missing content list leaves the table untouched, sends no refresh
+        // and returns false.
         if (getBookmarkRsp == null) {
-            return;
-        }
-
-        try {
-            List<ShelfBookmark> dataList = new ArrayList<>();
+            return false;
+        }
+
+        try {
             List<ContentInfo> userBookmarkList = getBookmarkRsp.getContentInfoList();
             if (userBookmarkList == null) {
-                return;
+                return false;
             }
 
-            for (ContentInfo infoTemp : userBookmarkList) {
-                // One database lookup per item; queryUniqueByContentId also calls closeDB after
-                // each read.
-                ShelfBookmark bookDb = queryUniqueByContentId(infoTemp.getContentID());
-                ShelfBookmark bookMerge = BookMarkTypeCastUtil.contentInfo2ShelfBookMark(infoTemp);
-                // For a stored book the server copy replaces everything except local ordering and
-                // position: the stored updateOrder goes into both recentlyReadTime and
-                // updateOrder, so a re-sync keeps the book's place in the UPDATE_ORDER sort.
-                if (bookDb != null) {
-                    Long updateOrder = bookDb.getUpdateOrder();
-                    Long position = bookDb.getPosition();
-                    bookMerge.setRecentlyReadTime(updateOrder);
-                    bookMerge.setUpdateOrder(updateOrder);
-                    bookMerge.setPosition(position);
-                }
-                dataList.add(bookMerge);
+            // A failed merge has stored nothing, so there is nothing to refresh.
+            List<ShelfBookmark> dataList = mergeWithStored(userBookmarkList);
+            if (dataList == null) {
+                return false;
             }
-            // The refresh below runs after the batch write whatever its boolean result, passing
-            // isSync through unchanged.
-            ShelfBookmarkDaoHelper.getInstance().insertMult(dataList);
             // 通知刷新数据
             MgShelfDataOpHelper.bookMarkUpdateResult(dataList, isSync);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the server items over the stored rows, keeping local ordering and position. Returns
+     * the rows as written, or null when the transaction failed and nothing was stored.
+     */
+    private List<ShelfBookmark> mergeWithStored(final List<ContentInfo> contentInfoList) {
+        // Conversion does not depend on the stored rows, so it stays outside the transaction.
+        final List<ShelfBookmark> mergedList = new ArrayList<>();
+        for (ContentInfo infoTemp : contentInfoList) {
+            mergedList.add(BookMarkTypeCastUtil.contentInfo2ShelfBookMark(infoTemp));
+        }
+        try {
+            // Lookups and writes share one transaction, so no local update can land between them
+            // and be overwritten; any exception rolls the whole merge back.
+            DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    ShelfBookmarkDao bookmarkDao = DaoManager.getInstance().getDaoSession().getShelfBookmarkDao();
+                    for (int i = 0; i < mergedList.size(); i++) {
+                        ShelfBookmark bookDb = findLatestStored(bookmarkDao, contentInfoList.get(i).getContentID());
+                        if (bookDb != null) {
+                            keepLocalState(bookDb, mergedList.get(i));
+                        }
+                    }
+                    writeRows(bookmarkDao, mergedList);
+                }
+            });
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            // The session may still cache entities whose rows were rolled back.
+            closeDB();
+            return null;
+        }
+        return mergedList;
     }
 
     public ShelfBookmark queryUniqueByContentId(String contentId) {
@@ -225,6 +247,7 @@
                     .queryBuilder()
                     .where(ShelfBookmarkDao.Properties.ContentId.eq(contentId))
                     .unique();
+            // Closes the shared connection, so this method must not be called in a transaction.
             closeDB();
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -232,6 +255,51 @@
         return shelfBookmark;
     }
 
+
+    /**
+     * Finds the stored row for a content ID, the one with the greatest updateOrder if there are
+     * several. Errors reach the caller, so a failed lookup is never taken for a missing book.
+     */
+    private ShelfBookmark findLatestStored(ShelfBookmarkDao bookmarkDao, String contentId) {
+        // An item without a content ID matches no stored row and is treated as new.
+        if (contentId == null) {
+            return null;
+        }
+        List<ShelfBookmark> storedList = bookmarkDao.queryBuilder()
+                .where(ShelfBookmarkDao.Properties.ContentId.eq(contentId))
+                .list();
+        ShelfBookmark latest = null;
+        for (ShelfBookmark stored : storedList) {
+            if (latest == null || isNewer(stored.getUpdateOrder(), latest.getUpdateOrder())) {
+                latest = stored;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isNewer(Long candidate, Long current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.longValue() > current.longValue();
+    }
+
+    private void keepLocalState(ShelfBookmark bookDb, ShelfBookmark bookMerge) {
+        // The stored updateOrder goes into both recentlyReadTime and updateOrder, so a re-sync
+        // keeps the book's place in the UPDATE_ORDER sort.
+        Long updateOrder = bookDb.getUpdateOrder();
+        Long position = bookDb.getPosition();
+        bookMerge.setRecentlyReadTime(updateOrder);
+        bookMerge.setUpdateOrder(updateOrder);
+        bookMerge.setPosition(position);
+    }
+
+    // Call inside runInTx: errors are passed on so that the surrounding transaction rolls back.
+    private void writeRows(ShelfBookmarkDao bookmarkDao, List<ShelfBookmark> rows) {
+        for (ShelfBookmark shelfBookmark : rows) {
+            bookmarkDao.insertOrReplace(shelfBookmark);
+        }
+    }
 
     private static class SingleInstance {
         private static volatile ShelfBookmarkDaoHelper INSTANCE = new ShelfBookmarkDaoHelper();
